The bonefield tree decorator hangs every column at the same length. A started column always tries to reach four blocks below the starting block, and only stops early when something blocks the way. With open ground below, every column on every tree comes out exactly five blocks long, which looks stamped rather than grown. Each column should get its own random length, from just the starting block up to today's maximum of five. The existing per-side chance, the codec and the registration must stay unchanged, so existing datapack references keep working.

Today m_214187_ walks every leaf position and makes four rolls against 0.25F on the context's random source, one per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. When a roll passes and m_226059_ accepts the target, addVine runs. addVine sets the state at the target, then steps down with m_7495_ while m_226059_ holds and a counter that starts at 4 is still positive. So the only thing that shortens a column is an obstruction. In open space the counter always runs out, and every column is the starting block plus four more.

The cause is simply that the counter is a literal 4. Nothing in the decorator varies per column, so the variety has to come from the random source that the rolls already use. I draw the column's extra length from context.m_226067_().m_188501_(), the same call the rolls make. Its comparison against 0.25F as a chance suggests it is probably a uniform value in [0, 1). Multiplying by MAX_EXTRA + 1 and truncating to int gives an extra length of 0 to 4. The top stays 4, so no column can ever be longer than one today. The obstruction check in the loop condition stays as it is, so a blocked column still stops early.

Another option is to make the length or the chance configurable through the codec. I am not doing that. The codec is a unit codec that always yields INSTANCE. Turning it into a record codec would change what the registered sculk_bonefield_tree_leave_decorator type expects to read, and any configured feature that names it would need new fields. Keeping the unit codec keeps the stored format intact.

While I am in the method, the four copy-pasted roll blocks are awkward. They differ only in which neighbour method they call. I fold them into one static helper, tryStartColumn, that takes the target position. I deliberately keep four explicit calls in the original order rather than looping over some direction set. That way the neighbour methods stay exactly the ones in use today, and the order of side rolls against the random source is preserved. Inside the helper the roll still comes first, and m_226059_ is only consulted when it passes, thanks to the short-circuit &&. That matches the nested ifs it replaces, so no roll is skipped or added.

The literal 0.25F appears five times: in super(0.25F) and in each roll. I pull it into a CHANCE constant and pass that to the LeaveVineDecorator constructor too. The parent's stored probability therefore can't drift away from the value the override actually uses. Alongside it, MAX_EXTRA holds the 4 that bounds the extra length. Both are static final primitives initialised by constants. They are compile-time constants, so building INSTANCE in the first static field sees the right values even though INSTANCE is declared before them.

Three comments become out of date and need mending. The class header says each passing roll starts a column; it should now also say that each column draws its own length. The inline comment in m_214187_ says each leaf gets four independent draws. That is still true of the side rolls, but each started column now makes one more draw. The addVine javadoc says it writes at most 4 more positions, and its worked example states a fixed total. I rewrite it around the drawn length and give examples that follow from the new code.

Concrete values, with six open positions below a target whose side roll passed. Today the counter runs out after four steps and five blocks are written. With the new lines, if the length draw returns 0.5, the extra length is (int) 2.5 = 2, so the target plus two below gives three blocks. A draw of 0.95 gives (int) 4.75 = 4 and the same five blocks as today. A draw of 0.1 gives 0, so only the target is written and the loop body never runs. If the position right below the target fails m_226059_, only the target is written, whatever the draw was. That is the same as today.

Edge cases. The draw happens only after a column is actually going to start, so leaves whose side rolls fail consume exactly as many values as before. The draw can't reach 1.0, so (MAX_EXTRA + 1) never produces 5 extra. The counter still decrements to zero and never goes negative. The sequence of values drawn from the random source does change whenever a column starts. That means the same seed will decorate trees differently from before, which is inherent to adding per-column randomness. The codec, the tdt instance, the registry name and m_6663_ are untouched, so whatever refers to the type keeps resolving to the same shared decorator.

A test should drive the decorator with a seeded context over a tree with open space below its leaves. It should assert that every column has between one and five blocks, and that not all columns come out equal across a large enough tree. It should also check that a column whose first position below fails the check still writes exactly its starting block. Finally, it should check that the side rolls still happen in the order of the four neighbour calls, by comparing which sides get columns under a fixed draw sequence where every length draw is forced to zero.

@@ -2,7 +2,8 @@
  * A tree decorator, built on LeaveVineDecorator, that hangs short columns of a block state beside
  * a tree's leaves. For each leaf position it makes four separate rolls, one per neighbouring
  * position. Each passing roll whose target passes the context check starts a column through
- * addVine. The static chain builds the shared instance, then its unit codec, then the decorator
+ * addVine, and each column draws its own length, so the columns come out ragged rather than
+ * uniform. The static chain builds the shared instance, then its unit codec, then the decorator
  * type, and registers the type under sculk_bonefield_tree_leave_decorator.
  */
 package net.mcreator.myssyheadssculkadventures.world.features.treedecorators;
@@ -19,6 +20,14 @@
 public class SculkBonefieldLeaveDecorator extends LeaveVineDecorator {
 	public static final SculkBonefieldLeaveDecorator INSTANCE = new SculkBonefieldLeaveDecorator();
 	/**
+	 * Chance for each of the four neighbours of a leaf to start a column.
+	 */
+	private static final float CHANCE = 0.25F;
+	/**
+	 * Upper bound on how many blocks a column may extend below its starting block.
+	 */
+	private static final int MAX_EXTRA = 4;
+	/**
 	 * Typed as a codec of LeaveVineDecorator but always decodes to this class's single INSTANCE.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
@@ -28,7 +37,7 @@
 	}
 
 	public SculkBonefieldLeaveDecorator() {
-		super(0.25F);
+		super(CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -36,48 +45,38 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each leaf gets four independent draws from the context's random source. A single leaf
-		// can therefore start zero to four columns.
+		// Each leaf gets four independent side draws from the context's random source, in this
+		// order. A single leaf can therefore start zero to four columns, and every started column
+		// makes one further draw for its length.
 		context.m_226069_().forEach((leaf) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			tryStartColumn(leaf.m_122024_(), context);
+			tryStartColumn(leaf.m_122029_(), context);
+			tryStartColumn(leaf.m_122012_(), context);
+			tryStartColumn(leaf.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Sets the state at pos without checking it; callers check pos first. It then walks down with
-	 * m_7495_ and writes at most 4 more positions, stopping early once the context check fails.
-	 * For example, if 6 open positions lie below, 5 blocks are written in total. If the first
-	 * position below fails the check, only pos is written.
+	 * Rolls against CHANCE and, only if that passes and blockpos passes the context check,
+	 * starts a column there. The roll is always made first, so the draw order is one per call.
+	 */
+	private static void tryStartColumn(BlockPos blockpos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(blockpos)) {
+			addVine(blockpos, context);
+		}
+	}
+
+	/**
+	 * Sets the state at pos without checking it; callers check pos first. It then draws an extra
+	 * length from 0 to MAX_EXTRA, walks down with m_7495_ and writes at most that many more
+	 * positions, stopping early once the context check fails. For example, with 6 open positions
+	 * below, a draw of 0.5 gives an extra length of 2 and 3 blocks in total, while a draw of 0.95
+	 * gives 4 and 5 blocks in total. If the first position below fails the check, only pos is
+	 * written.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA + 1));
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
